The loader keeps the page-load bookkeeping in one loader-wide pageIndex field. The load listener written inline in createFragment reaches that field through a qualified this, because the callback parameter has the same name. Most of createFragment is that anonymous listener. addDrawAd mixes building the ad request with deciding whether to request at all. If one loader ever created two pages, both would share the same pending index.

Each page's listener should own its own load tracking, createFragment should read as plain page setup, and building the request should stand apart. The insertion behaviour should not change.

Today createFragment builds a KsContentPage, enables sub-item adding, and registers an anonymous OnPageLoadListener before returning the page's fragment. That listener uses the loader-level pageIndex field as a one-slot mailbox. onLoadStart writes the incoming index into it. onLoadFinish compares that value with pageCount, calls addDrawAd when they match, and then resets the field to -1. The field's doc comment says -1 means no load is pending.

The awkwardness comes from where that state lives. onLoadStart's parameter is called pageIndex, the same as the field. So the assignment has to be spelled VideoContentLoader.this.pageIndex = pageIndex, and a comment exists only to explain why. The state belongs to one listener watching one page, yet it sits on the loader next to the static adScene. That placement suggests it is shared. The header comment even says so: the pageIndex field is the only state shared between these callbacks.

The shared placement is also more than a matter of looks. The loader is normally constructed fresh for each fragment, as in new VideoContentLoader().createFragment(requireActivity()). Nothing stops the same instance from creating a second page, though. If that happened, both anonymous listeners would write to and reset the same field, and one page's start could cancel the other page's ad insertion.

I want the pending index to live inside the listener it serves. The cleanest way is a private factory, createPageLoadListener(activity), that returns the listener. The pending index becomes a field of the listener itself, which I'll call pendingPageIndex so it no longer collides with the callback parameter. createFragment then shrinks to the page setup plus a single addPageLoadListener(createPageLoadListener(activity)) call. The qualified-this line and its explanatory comment go away.

I considered a named inner class that implements or extends KsContentPage.OnPageLoadListener. The file only ever instantiates that type anonymously, though, so I cannot rely on whether it is an interface or an abstract class. A named class would force me to choose implements or extends. An anonymous class returned from a factory method compiles either way, and it can still declare its own instance field. So the factory keeps the exact shape the code already uses, while the state moves to where it belongs.

I also considered keeping the outer field and only renaming the callback parameter. That would remove the qualified this, but the state would stay loader-wide, the header comment would still describe shared state, and createFragment would stay dominated by the callback body. Moving the field into the listener fixes all three at once.

The second piece is addDrawAd. Inside the subCountInPage >= 1 branch, it builds an AdRequest.AdRequestBuilder, sets the scene id and description from adScene, and builds the request. Only after that does it start the loadDrawAd call with its nested DrawAdListener. The builder lines have nothing to do with the slot check or the rendering callback. They only turn the fixed DRAW_VIDEO_SHORT_VIDEO scene into a request.

I'll pull them into a private buildAdRequest() that sets the scene id, then the scene description, and returns builder.build(). The existing comment about what the request carries moves onto that method. The branch then reads as: if there is a free slot, load a draw ad with the request and insert it on render.

I'm deliberately leaving the DrawAdListener inside addDrawAd. It captures the page to call addSubItem on, and it sits directly under the decision that triggers it. Extracting it would mostly move lines without making the flow clearer. The subCountInPage check also keeps its exact comparison, >= 1, and the log line before it stays untouched.

Behaviour for the normal sequence does not change. Take onLoadStart(page, 2) followed by onLoadFinish(page, 2). Today the field becomes 2, the comparison 2 == 2 holds, addDrawAd(activity, page, 2) runs, and the field goes back to -1. With the listener-owned field, pendingPageIndex becomes 2, the same comparison holds, addDrawAd runs with the same arguments, and pendingPageIndex returns to -1. An onLoadFinish(page, 3) with no matching start compares -1 with 3 in both versions and does nothing.

One edge case stays exactly as it is. If the SDK ever reported pageCount -1 while nothing was pending, -1 == -1 would trigger an insert today, and it still will. I'm not changing the sentinel or the comparison, because this task is about structure, not about how page loads are matched.

The case that does change is two pages created from one loader. Say page A starts load 1, then page B starts load 3, then A finishes load 1. Today the shared field holds 3, 3 == 1 is false, and A gets no ad; B's later finish still matches. With per-listener state, A's pendingPageIndex is 1, so A's finish inserts its ad, and B's own field independently holds 3. This is the only difference a caller could notice. The existing caller always uses a fresh loader per fragment, so for it nothing changes.

Several comments have to follow the move. The header comment must stop calling pageIndex the only shared state and instead say that each listener keeps its own pending index. The -1 sentinel doc moves onto pendingPageIndex. The Chinese comments in onLoadFinish stay as they are. The comment about the listener having to be in place before the fragment is shown stays true, because registration still happens before page.getFragment() is returned. No imports change: the factory's return type, KsContentPage.OnPageLoadListener, is already reachable through the existing KsContentPage import, and AdRequest is already imported.

A test would drive the listener returned by createPageLoadListener with start and finish events. It should show that a matching pair calls addDrawAd exactly once and that a finish without a matching start does nothing. It should also check that a second finish with the same index after a successful insert does nothing, because the pending value was reset. The important new check is that two listeners from the same loader do not disturb each other's pending index. buildAdRequest can be checked on its own: the request should carry adScene's id and description and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Creates the short-video content page from the Ks content SDK and inserts draw ads into it as its
- * pages load. createFragment sets up the page and a load listener; onLoadStart records a page
- * index, and the matching onLoadFinish calls addDrawAd. addDrawAd asks AdManager for a draw ad
- * and, once its view renders, wraps it in DrawAdItem and adds it to the page. The pageIndex field
- * is the only state shared between these callbacks.
+ * pages load. createFragment sets up the page and attaches a listener from createPageLoadListener;
+ * its onLoadStart records a page index, and the matching onLoadFinish calls addDrawAd. addDrawAd
+ * asks AdManager for a draw ad and, once its view renders, wraps it in DrawAdItem and adds it to
+ * the page. Each listener keeps its own pending page index, so pages do not share load state.
  */
 package com.lanlevio.camera.view.fragment.main;
 
@@ -31,11 +31,6 @@
     private static final String TAG = "VIDEO_CONTENT";
 
     private static final AdScene adScene = AdScene.DRAW_VIDEO_SHORT_VIDEO;
-    /**
-     * -1 means no load is pending. It holds the index from the last onLoadStart until a matching
-     * onLoadFinish consumes it.
-     */
-    private int pageIndex = -1;
 
     public Fragment createFragment(Activity activity) {
         LogUtil.d(TAG, "getFragment");
@@ -47,7 +42,23 @@
         // 开放添加帖子功能
         page.setAddSubEnable(true);
         // 快手内容sdk页面加载回调
-        page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
+        page.addPageLoadListener(createPageLoadListener(activity));
+
+        return page.getFragment();
+    }
+
+    /**
+     * Creates the listener that inserts a draw ad when a page load started through onLoadStart
+     * finishes. Each listener belongs to one content page and keeps its own pending page index.
+     */
+    private KsContentPage.OnPageLoadListener createPageLoadListener(Activity activity) {
+        return new KsContentPage.OnPageLoadListener() {
+            /**
+             * -1 means no load is pending. It holds the index from the last onLoadStart until a
+             * matching onLoadFinish consumes it.
+             */
+            private int pendingPageIndex = -1;
+
             @Override
             public void onLoadError(KsContentPage ksContentPage) {
                 LogUtil.d(TAG, "onLoadError");
@@ -57,23 +68,19 @@
             public void onLoadFinish(KsContentPage ksContentPage, int pageCount) {
                 LogUtil.d(TAG, "onLoadFinish", pageCount);
                 // 只在与 onLoadStart 相同的页加载完成时插入广告
-                if (pageIndex == pageCount) {
+                if (pendingPageIndex == pageCount) {
                     addDrawAd(activity, ksContentPage, pageCount);
                     // 重置pageIndex
-                    pageIndex = -1;
+                    pendingPageIndex = -1;
                 }
             }
 
             @Override
             public void onLoadStart(KsContentPage ksContentPage, int pageIndex) {
                 LogUtil.d(TAG, "onLoadStart", pageIndex);
-                // The qualified name is needed because the parameter has the same name as the
-                // field.
-                VideoContentLoader.this.pageIndex = pageIndex;
+                pendingPageIndex = pageIndex;
             }
-        });
-
-        return page.getFragment();
+        };
     }
 
     private void addDrawAd(Activity activity, KsContentPage page, int count) {
@@ -83,13 +90,7 @@
         LogUtil.d(TAG, "pageCount", count, "\u83b7\u53d6\u4e0b\u2f00\u6b21\u53ef\u2f64\u7684\u2f34\u544a\u4f4d\u4e2a\u6570", subCountInPage);
 
         if (subCountInPage >= 1) {
-            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-            // The request carries only the scene id and description from the fixed
-            // DRAW_VIDEO_SHORT_VIDEO scene.
-            builder.setSceneId(adScene.getAdSceneId());
-            builder.setSceneDesc(adScene.getAdSceneDesc());
-            AdRequest request = builder.build();
-            AdManager.getInstance().loadDrawAd(activity, request, new DrawAdListener() {
+            AdManager.getInstance().loadDrawAd(activity, buildAdRequest(), new DrawAdListener() {
                 @Override
                 public void onSourceLoaded(AdSource source) {
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * The request carries only the scene id and description from the fixed
+     * DRAW_VIDEO_SHORT_VIDEO scene.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        builder.setSceneId(adScene.getAdSceneId());
+        builder.setSceneDesc(adScene.getAdSceneDesc());
+        return builder.build();
+    }
+
+    /**
      * Wraps a rendered ad view as a content-page item. The page lifecycle callbacks only log, with
      * hashCode telling the instances apart.
      */
